The information screen tests open only one article from each list, and the tax policy test opens only one of its three categories without checking the heading of the list that appears. A row that opens its neighbour's article, or a wrong article after a further page or a new search, would go unnoticed. The tests should show that all rows of the short lists, and rows on either side of a page boundary, open the article they name, that each category opens its own list, and that failed loads, reloads and new searches leave rows and articles matching. No existing check may be lost.

The promise of these screens is simple: what a row says is what a tap on it opens. The present tests verify that at a single position per list. The announcements case compares three titles and then opens row 0 of the tab and row 2 of the full list. The search case opens result 1 of two, the wages list opens row 1 of two, and the homes tab opens row 1 of two. The other rows are compared as text or only counted, and never followed.

That leaves a whole class of mistakes uncovered. Suppose the search screen always opened its second result whatever was tapped. The present lines tap position 1, expect 企业所得税年度汇算清缴的规定, and pass. If position 0 is tapped too, the same screen gives that title where 关于个人所得税年度汇算的公告 is expected, and the check fails. The single sample happens to sit where such a fault is invisible.

The categories have the same gap one level up. The tax policy case compares 增值税, 个人所得税 and 企业所得税, taps only item 1, and goes straight to the articles without reading the heading of the list it lands on. The knowledge case does read the heading 工资薪金, but it never taps 劳务报酬. I want each item tapped and the heading compared with the item's own name.

The paging helper is the weakest spot, because it works purely with sizes. With a first page of 20 and a total of 22, it asserts 20, then 22, then 20 again after the pull down. A list that put the later page above the first, or that replaced earlier rows while still ending at 22, would satisfy every one of those numbers. Titles and order have to be compared as well, and so do the articles behind them.

I put the rule in one place instead of repeating a tap and a comparison in every test. One helper opens a row and compares the article's title with the title passed in. A second checks the full list of titles and then does that for each of them. A failure message names the row, which matters once a single call covers several taps. The alternative, copying the tap lines for every position, would make the tests longer and make it easy to miss a row again.

Some present checks are carried by types rather than by assertions: the tapped notice is held as a ContentActivity and the tapped result as a SearchContentActivity, so a different screen would fail on the cast. I must not lose that when one call opens several rows. The helper therefore requires every row of a list to lead to the same class of screen and returns the last one, and the caller pins its type. For the notices that still covers row 0, which is the one held today.

For short lists I open everything, since the longest has three rows. For the paged lists I open only chosen positions, because every opening builds a screen and waits for a reply. The interesting positions are the last row of the first page, the first row of the next and the very last row. With 20 and 22 those are 19, 20 and 21. A position counted within its page instead of within the whole list first goes wrong at 20, where it would open the first article.

The failed pull deserves its own comparison. At present the helper sees the failure toast, restarts the service and pulls again, so it only learns afterwards that the total is right. I compare the titles with the first page straight after the failure. This should hold already: the later pull brings the total to the full number, which probably means that the earlier rows were kept. The same saved titles then serve as the expected start of the full list and as the expected rows after the pull down.

The check that no request follows the end relies on the latest dialog being the same before and after a pull. Opening a reader may itself bring up a dialog while its article loads. So the extra openings come before that dialog is remembered, and nothing is opened between remembering it and comparing it.

Searching again is a further case in which rows and articles can drift apart, so it gets a test of its own. It searches for 增值税, opens the first result, loads on to 25 rows, and then searches for 年度汇算. At that point the screen has advanced past its first page and holds 25 old articles. The new search must begin from its own first page, and its two rows must open the two new articles, not the ones that used to be at positions 0 and 1.

The waiting there needs care. The usual wait is satisfied by at least so many rows, and 25 old rows satisfy a wait for two at once. With that wait, the comparison could read the old titles before the reply arrives and fail for no good reason. I wait for a count of exactly 2 instead. Going back to 增值税 then has to give exactly 20, with the titles of the first visit, and its last row has to open its own article.

The existing case that scrolls during a second search follows that scroll with a count of 20 and opens no row. I add one opening there, reading the title of row 0 just before tapping it. Both searches use the same words, so it makes no difference whether the second reply lands before or after the tap, and the check stays steady.

A few things rest on code that I still have to check. Phone.tapRow probably goes through the adapter and not through laid-out children, which matters for position 21 in a long list. Phone.type probably replaces the text in the box; the new search depends on that. The service probably holds an article for each row of the long lists. If one of these turns out otherwise, it is the test's preparation that needs adjusting, not the rule being checked.

No literal title that is compared today disappears: each one is either left where it stands or passed to the helper that compares the list and the reader. The screens themselves do not change, and no new import is needed, since ArrayList, Arrays and the assertions are already used in this class. The cost is more activities and requests per run, which I accept for the small lists and bound to a few positions for the long ones.

@@ -126,6 +126,47 @@
 		return Phone.text(reader, R.id.content_title);
 	}
 
+	/** Taps a row and opens its article, which must bear the title given for the row. */
+	private static <T extends Activity> T openRow(Activity screen, AdapterView<?> list, int position, String title) {
+		T reader = tapRow(screen, list, position);
+		assertEquals("the article of row " + position, title, readerTitle(reader));
+		return reader;
+	}
+
+	/**
+	 * Checks that the list holds exactly these titles, then opens every row, which must lead to the
+	 * article of its own title. Returns the reader of the last row.
+	 */
+	private static <T extends Activity> T openEach(Activity screen, AdapterView<?> list, String... titles) {
+		assertEquals(Arrays.asList(titles), rows(list, titles.length));
+		T last = null;
+		for (int i = 0; i < titles.length; i++) {
+			T reader = openRow(screen, list, i, titles[i]);
+			// All rows of a list lead to the same kind of reader, so what the caller checks of the
+			// last one's class holds for every row.
+			if (last != null) {
+				assertEquals("the reader of row " + i, last.getClass(), reader.getClass());
+			}
+			last = reader;
+		}
+		return last;
+	}
+
+	/**
+	 * Checks that the grid (text view id) holds exactly these names, then opens every item, which
+	 * must lead to an article list headed by its own name. Returns the lists in the grid's order.
+	 */
+	private static List<ArticleListActivity> openEachList(Activity screen, GridView grid, int id, String... names) {
+		assertEquals(Arrays.asList(names), rows(grid, id, names.length));
+		List<ArticleListActivity> lists = new ArrayList<ArticleListActivity>();
+		for (int i = 0; i < names.length; i++) {
+			ArticleListActivity list = tapRow(screen, grid, i);
+			assertEquals("the list of item " + i, names[i], Phone.text(list, R.id.head_title));
+			lists.add(list);
+		}
+		return lists;
+	}
+
 	private static Intent reader(String aid, String id) {
 		return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("aid", aid).putExtra("id", id);
 	}
@@ -153,12 +194,10 @@
 		SWGGActivity swgg = menu("税务公告");
 		assertEquals("税务公告", Phone.text(swgg, R.id.head_title));
 		// Tab 2 holds a single item, so waiting for one row is enough.
-		assertEquals(Arrays.asList("税收宣传月活动安排"), rows(page(swgg, 2), 1));
+		openEach(swgg, page(swgg, 2), "税收宣传月活动安排");
 		ListView taxNotices = page(swgg, 1);
-		assertEquals(Arrays.asList("关于个人所得税年度汇算的公告", "关于小规模纳税人增值税征收率的公告", "关于发票领用简化办理的公告"),
-				rows(taxNotices, 3));
-		ContentActivity reader = tapRow(swgg, taxNotices, 0);
-		assertEquals("关于个人所得税年度汇算的公告", readerTitle(reader));
+		String[] notices = {"关于个人所得税年度汇算的公告", "关于小规模纳税人增值税征收率的公告", "关于发票领用简化办理的公告"};
+		assertTrue(openEach(swgg, taxNotices, notices) instanceof ContentActivity);
 		// "see more" under the list opens the whole list of that type
 		taxNotices.getChildAt(taxNotices.getChildCount() - 1).performClick();
 		ArticleListActivity all = Phone.follow(swgg);
@@ -167,7 +206,8 @@
 		// With only three notices, the whole list fits in the first page and the screen reports
 		// that everything is loaded.
 		Phone.toast("已全部加载");
-		assertEquals("关于发票领用简化办理的公告", readerTitle(tapRow(all, (ListView) all.findViewById(R.id.listview), 2)));
+		// The whole list shows the tab's notices in the same order, and each opens its own article.
+		openEach(all, (ListView) all.findViewById(R.id.listview), notices);
 	}
 
 	@Test
@@ -262,8 +302,36 @@
 		ListView results = (ListView) search.findViewById(R.id.listview);
 		assertEquals(Arrays.asList("关于个人所得税年度汇算的公告", "企业所得税年度汇算清缴的规定"), rows(results, 2));
 		Phone.toast("已全部加载");
-		SearchContentActivity article = tapRow(search, results, 1);
-		assertEquals("企业所得税年度汇算清缴的规定", readerTitle(article));
+		assertTrue(openEach(search, results, "关于个人所得税年度汇算的公告", "企业所得税年度汇算清缴的规定") instanceof SearchContentActivity);
+	}
+
+	/** Searches for the words and hands back the list that shows the results. */
+	private static ListView find(SearchActivity search, String words) {
+		Phone.type(search, R.id.find_content, words);
+		Phone.tap(search, R.id.find_content_bt);
+		return (ListView) search.findViewById(R.id.listview);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheRowsAndTheArticlesTheyOpen() {
+		SearchActivity search = Phone.open(SearchActivity.class);
+		ListView results = find(search, "增值税");
+		List<String> firstPage = rows(results, 20);
+		assertEquals(20, firstPage.size());
+		openRow(search, results, 0, firstPage.get(0));
+		// The second page is loaded too, so the next search starts from a screen that is past its
+		// first page.
+		Phone.pull(search, -1);
+		assertEquals(25, rows(results, 25).size());
+		find(search, "年度汇算");
+		// The 25 old rows would satisfy a wait for at least two, so the exact count is awaited.
+		Phone.waitFor("only the new results", () -> results.getAdapter() != null && count(results) == 2);
+		openEach(search, results, "关于个人所得税年度汇算的公告", "企业所得税年度汇算清缴的规定");
+		// the first words again: their first page only, as it was
+		find(search, "增值税");
+		Phone.waitFor("the first page again", () -> results.getAdapter() != null && count(results) == 20);
+		assertEquals(firstPage, rows(results, 20));
+		openRow(search, results, 19, firstPage.get(19));
 	}
 
 	/** A finger drags the list up, as a user scrolls it. */
@@ -289,6 +357,9 @@
 		search.findViewById(R.id.find_content_bt).performClick();
 		scroll(list);
 		assertEquals(20, rows(list, 20).size());
+		// Both searches have the same words, so the row opens the same article before and after
+		// the second reply.
+		openRow(search, list, 0, rows(list, 20).get(0));
 		// a pull down that fails, then a scroll; so too on an article list
 		ArticleListActivity articles = Phone.open(new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
 				.putExtra("aid", "sszc").putExtra("type", "1").putExtra("title", "增值税"));
@@ -326,11 +397,9 @@
 		ContentActivity summary = Phone.follow(income);
 		assertEquals("个人所得税", readerTitle(summary));
 		assertTrue(shadowOf((WebView) summary.findViewById(R.id.content_webview)).getLastLoadDataWithBaseURL().data.contains("居民个人和非居民个人"));
-		ArticleListActivity wages = tapRow(income, subs, 0);
-		assertEquals("工资薪金", Phone.text(wages, R.id.head_title));
-		ListView list = (ListView) wages.findViewById(R.id.listview);
-		assertEquals(Arrays.asList("工资薪金所得如何计算个人所得税", "专项附加扣除有哪些"), rows(list, 2));
-		assertEquals("专项附加扣除有哪些", readerTitle(tapRow(wages, list, 1)));
+		// Every subcategory opens its own list; the articles are read from the first one's.
+		ArticleListActivity wages = openEachList(income, subs, R.id.szzs_type_item_btn, "工资薪金", "劳务报酬").get(0);
+		openEach(wages, (ListView) wages.findViewById(R.id.listview), "工资薪金所得如何计算个人所得税", "专项附加扣除有哪些");
 	}
 
 	@Test
@@ -338,22 +407,18 @@
 		SSZCActivity policy = menu("税收政策");
 		assertEquals("税收政策", Phone.text(policy, R.id.head_title));
 		GridView categories = (GridView) policy.findViewById(R.id.sszc_gr);
-		assertEquals(Arrays.asList("增值税", "个人所得税", "企业所得税"), rows(categories, R.id.sszc_type_tv, 3));
-		ArticleListActivity income = tapRow(policy, categories, 1);
-		ListView list = (ListView) income.findViewById(R.id.listview);
-		assertEquals(Arrays.asList("个人所得税法（2018年修正）"), rows(list, 1));
-		assertEquals("个人所得税法（2018年修正）", readerTitle(tapRow(income, list, 0)));
+		// Every category opens its own list; the articles are read from the second one's.
+		ArticleListActivity income = openEachList(policy, categories, R.id.sszc_type_tv, "增值税", "个人所得税", "企业所得税").get(1);
+		openEach(income, (ListView) income.findViewById(R.id.listview), "个人所得税法（2018年修正）");
 	}
 
 	@Test
 	public void housePolicyListsEachTypeAndOpensArticles() {
 		FczcActivity house = menu("房产政策");
 		assertEquals("房产政策", Phone.text(house, R.id.head_title));
-		assertEquals(Arrays.asList("房产交易税收政策解读"), rows(page(house, 2), 1));
-		ListView homes = page(house, 0);
-		assertEquals(Arrays.asList("个人住房转让增值税政策", "个人住房转让个人所得税政策"), rows(homes, 2));
-		ContentActivity reader = tapRow(house, homes, 1);
-		assertEquals("个人住房转让个人所得税政策", readerTitle(reader));
+		openEach(house, page(house, 2), "房产交易税收政策解读");
+		// The reader kept is that of the last row, whose article has an attachment.
+		ContentActivity reader = openEach(house, page(house, 0), "个人住房转让增值税政策", "个人住房转让个人所得税政策");
 		assertEquals(1, ((ListView) reader.findViewById(R.id.content_lv_att)).getAdapter().getCount());
 	}
 
@@ -519,19 +584,35 @@
 		}
 	}
 
-	/** First page, a failed pull for more, the rest, (nothing more,) and back to the first page by pulling down. */
+	/**
+	 * First page, a failed pull for more, the rest, (nothing more,) and back to the first page by
+	 * pulling down. The first page's rows keep their place all the while, and rows on either side of
+	 * the page boundary open their own articles.
+	 */
 	private void pageThrough(Activity screen, int first, int all, boolean stopsAtEnd) {
 		ListView list = (ListView) screen.findViewById(R.id.listview);
-		assertEquals(first, rows(list, first).size());
+		List<String> firstPage = rows(list, first);
+		assertEquals(first, firstPage.size());
 		// The load-more pull fails while the service is down; after a restart the same pull loads
 		// the rest.
 		server.stop();
 		Phone.pull(screen, -1);
 		Phone.toast("获取失败");
+		// The failure takes nothing away from the rows already there.
+		assertEquals(firstPage, rows(list, first));
 		server = TaxService.start();
 		Phone.pull(screen, -1);
-		assertEquals(all, rows(list, all).size());
+		List<String> everything = rows(list, all);
+		assertEquals(all, everything.size());
+		// The rest goes below the first page, which stays as it was.
+		assertEquals(firstPage, everything.subList(0, first));
 		Phone.toast("已全部加载");
+		// The last row of the first page, the first row after it and the very last one: a position
+		// counted within its page would open the wrong article at the second of them. They are
+		// opened before the latest dialog is remembered below, as a reader may show one of its own.
+		for (int position : new int[] {first - 1, first, all - 1}) {
+			openRow(screen, list, position, everything.get(position));
+		}
 		if (stopsAtEnd) {
 			// If the latest dialog is unchanged after the pull, no new request was made once
 			// everything was loaded.
@@ -542,6 +623,8 @@
 		Phone.pull(screen, 1);
 		// Pulling down reloads from the start, leaving only the first page.
 		assertEquals(first, count(list));
+		assertEquals(firstPage, rows(list, first));
+		openRow(screen, list, first - 1, firstPage.get(first - 1));
 	}
 
 	@Test
